Loading a tag's hot users does not always end in one clear outcome. When the reply arrives without data, nothing is reported at all, so a screen waiting for the page has no way to stop waiting or offer a retry. Conversely, when the listener itself throws while handling a page it has just received, the same load is then also reported as failed. Each completed load should end as either a page or a failure, never neither and never both. A listener's own exception should still leave a stack trace. Pages without users remain a success.

The completion method has two opposite faults that come from the same shape. Everything it does sits inside a check that `resp` is not null, then a `try`, then a check that `resp.data` is not null, and neither check has an else branch. The `try` also covers two different jobs: turning the reply's users into list items, and handing the finished page to `callback.listener.onTopUsers`. The first fact makes some loads end in silence; the second makes others end twice.

Take a reply that parses into an object whose `data` is null. `onStream` only rejects a null result, so this object passes through and reaches `onComplete`. There `resp` is not null, `resp.data` is, and the method returns having called neither `onTopUsers` nor `notifyFailed`. A null `result` goes the same way one level earlier. Whoever started the load probably shows some loading state until one of the two calls arrives, and here neither does. Under the new lines both inputs meet one check at the top, which calls `notifyFailed` with an exception whose text is "data null" and returns.

Now take a good reply with `nextKey` "k2" and two users, and a listener whose `onTopUsers` throws an `IllegalStateException` halfway through. At present the listener has already been given "k2" and two items, then the `catch` meant for mapping picks up its exception and calls `notifyFailed`. The load is reported as a success and a failure at once, and the failure blames the load for a fault in the receiving code. With the new lines the listener gets the same cursor and the same two items, its exception is printed, and `notifyFailed` is not called.

For the missing data I considered extending the null check in `onStream`, since a throw there already ends in a failure. That would cover a null `data`, but not a null `result` handed to `onComplete`, which the `@Nullable` on the parameter explicitly allows. Checking in `onComplete` covers both in one place, so `onStream` keeps its present rule. The two places now describe the same condition, so I let them share the message text through one constant; the text itself stays "data null".

For the listener's exception there are two honest choices: let it leave `onComplete`, or catch it there. Letting it out may bring down the app where today it does not, and it depends on how the task that runs this class treats a throw from completion; if that leads back to `onError`, the double report returns by another route. Catching it locally settles the matter here. I print it with `printStackTrace`, as `onError` in this class does with its own error, so the fault is still traceable. The cost is that a buggy listener is no longer told of a failure, which is right, because the load did not fail.

The narrower `try` around mapping keeps its present meaning. If `TagHotUser.fromPojo` throws on the second of three users, `notifyFailed` receives that exception and the method returns, so the partly filled list never reaches `onTopUsers`. That matches today's result for the same input. I do not want to start skipping bad users here; that is a separate decision about what a page may leave out.

Some cases sit close to the new check and must not be swept into it. A reply with `data` present but `userInfos` null or empty is a page without users, and it still gives `onTopUsers` the cursor and an empty list. With no listener set, mapping still runs and a good page is still dropped quietly. A reply without data does now call `notifyFailed` even then, just as a mapping error already does, so `notifyFailed` probably copes with an absent listener; that is worth confirming.

One more thing has to be checked in the surrounding task: whether it ever calls `onComplete` with a null result after it has already called `onError`. If it does, a failure would be announced twice, and that would need settling in the task. The comment at the head of the class states that a null response or null data ends without any call, which becomes false, so it has to describe the new outcomes, including what happens to an exception from `onTopUsers`.

A test should count calls as well as inspect arguments. A null `result` and a response with null `data` should each give exactly one `notifyFailed` and no `onTopUsers`. A listener that throws should see one `onTopUsers` and no failure. A mapping exception should give one failure and no page, and a null `userInfos` should give one page with an empty list, so that the new check does not grow to cover it.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of a tag's hot users and passes the cursor and the mapped users to the listener's
  * onTopUsers. onStream parses a TypedResponsePojo of TagHotUsersPojo and throws on a null result,
- * so that case reaches onError and notifyFailed. onComplete ends without any call when the
- * response or its data is null. Exceptions raised while mapping go to notifyFailed.
+ * so that case reaches onError and notifyFailed. onComplete calls notifyFailed when the response
+ * or its data is null, and when mapping throws. An exception from onTopUsers itself is only
+ * printed, since the page has been handed over by then.
  */
 package com.quaronia.main.data.providable;
 
@@ -25,6 +26,8 @@
 
 public final class TagHotUsersTopListener implements AsyncHttpTaskListener {
 
+    private static final String NO_DATA = "data null";
+
     private BrandDataCallback callback;
 
     public TagHotUsersTopListener(BrandDataCallback callback) {
@@ -37,7 +40,7 @@
                 new ParameterizedType<TypedResponsePojo<TagHotUsersPojo>>() {
                 });
         if (result == null) {
-            throw new Exception("data null");
+            throw new Exception(NO_DATA);
         }
         return result;
     }
@@ -51,29 +54,36 @@
     @Override
     public void onComplete(String url, @Nullable Object result) {
         TypedResponsePojo<TagHotUsersPojo> resp = (TypedResponsePojo<TagHotUsersPojo>) result;
-        if (resp != null) {
+        if (resp == null || resp.data == null) {
+            // The caller waits for an outcome, so a reply without data counts as a failed load.
+            callback.notifyFailed(new Exception(NO_DATA));
+            return;
+        }
+        String cursor = resp.data.nextKey;
+        // The list is created before the check, so an absent or empty userInfos gives
+        // onTopUsers an empty list rather than null.
+        List<TypedListItem> hotUsers = new ArrayList<>();
+        try {
+            List<TagHotUserPojo> data = resp.data.userInfos;
+            if (data != null && data.size() > 0) {
+                for (TagHotUserPojo pojo : data) {
+                    // Every user here is a type 0 item, in reply order.
+                    TypedListItem hotUser = new TypedListItem(0, TagHotUser.fromPojo(pojo));
+                    hotUsers.add(hotUser);
+                }
+            }
+        } catch (Exception e) {
+            callback.notifyFailed(e);
+            return;
+        }
+        // The listener is checked only after mapping, so the conversion runs even when
+        // no listener is set.
+        if (callback.listener != null) {
             try {
-                if (resp.data != null) {
-                    String cursor = resp.data.nextKey;
-                    List<TagHotUserPojo> data = resp.data.userInfos;
-                    // The list is created before the check, so an absent or empty userInfos gives
-                    // onTopUsers an empty list rather than null.
-                    List<TypedListItem> hotUsers = new ArrayList<>();
-                    if (data != null && data.size() > 0) {
-                        for (TagHotUserPojo pojo : data) {
-                            // Every user here is a type 0 item, in reply order.
-                            TypedListItem hotUser = new TypedListItem(0, TagHotUser.fromPojo(pojo));
-                            hotUsers.add(hotUser);
-                        }
-                    }
-                    // The listener is checked only after mapping, so the conversion runs even when
-                    // no listener is set.
-                    if (callback.listener != null) {
-                        callback.listener.onTopUsers(cursor, hotUsers);
-                    }
-                }
+                callback.listener.onTopUsers(cursor, hotUsers);
             } catch (Exception e) {
-                callback.notifyFailed(e);
+                // The load succeeded and the page was delivered, so this is not a failed load.
+                e.printStackTrace();
             }
         }
     }
